The two clock checks, checkClockOffset and checkClockDrop, each judge a single question with two separate clock readings: one to see whether the time went back, another to see whether it stayed the same. If the clock ticks or is set back in between, the printed message can contradict the reading that was tested first. Each check should decide its message from one later reading, by one rule that both share. The seven wait and pause methods likewise repeat the same ten-step loop and should share it. Method names, message order and trace numbers must stay as they are.

I start with the two clock checks, because that is where the duplication hides an actual fault. Each one stores System.currentTimeMillis() in a local, ref in checkClockOffset and base in checkClockDrop, and then runs an if and else-if chain. The first condition calls the clock again and asks whether the result is below the stored value. The second condition calls the clock once more and asks whether that result equals the stored value. Whatever is left goes to the final else.

The chain reads like a three-way comparison of two numbers, but it is not one. The less-than test and the equality test look at different readings. The final branch therefore does not mean that the clock moved forward; it means only that one reading was not below the stored value and another, later one was not equal to it. Those statements can both hold while the clock is still at the stored value, or even behind it.

A concrete case makes this plain. Suppose ref is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the reading tested first showed no movement at all. With one later reading of 1000, the comparison settles on the unchanged case and the second message prints.

A second case is odder. Let base be 1000 and the two later readings be 1000 and then 999, because the system time is set back by a millisecond in between. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The third message prints even though the clock now stands behind where it began. With a single reading of 1000 the answer is the second message, which is true of the reading it rests on. A reading of 999 taken at that point gives the first message.

The fix is to read the clock once after the reference and classify that one value. The smallest form would be a local variable in each method, with both conditions testing it. That cures the fault, but it leaves the same rule written twice, and two copies of a rule are how both methods come to carry the same slip in the first place. I prefer a single place that takes the earlier reading, reads the clock once and says which way it moved.

For the result I choose a small private enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and a static method since on it. An int in the style of Long.compare would be shorter, but the checks would then test signs against zero, and the reader would have to work out which sign belongs to which direction. The messages come out of StringDecoder.decode, so the branches do not explain themselves in the source. Naming the outcome at each case label gives back what the present code leaves to be inferred from the operators.

I consider moving the printing into the shared code as well, by handing it three messages or having it pick one. I decide against it. Passing three messages would mean decoding all of them on every call, where at present only the chosen one is decoded. Having the shared code own the messages would tie the two methods to one set of texts, and nothing says they must always agree. So each decode call stays in its own method and its own branch, in the present order: backward first, unchanged second, forward last.

The enum's three values cover every pair of long values, because a reading is below, equal to or above the earlier one. The switch therefore needs no default label, and exactly one message prints per call, as it does now. The calls to AppMethodBeat.i and AppMethodBeat.o stay where they are, with 61020 for checkClockOffset and 60865 for checkClockDrop, so the tracing sees the same numbers around the same work.

One side effect deserves a mention. The first call to either check has to load and initialise ClockShift after the reference reading is taken, which may use up some time and make the forward case a little likelier on that call. That is still a truthful answer, since the time really has passed. The present code gives no promise about which message appears on a normal run either, so I do not add a warm-up step for it.

A caller can notice only a shift in which message appears in the rare mixed cases above, and that a check makes two clock readings in total where it can make three today. The opposite mix changes too: with later readings of 1005 and then 1000 against a reference of 1000, the present lines print the second message, while one reading of 1005 leads to the third. That is the wanted outcome, because the first reading after the reference already shows the clock ahead.

Then there are the wait methods: busyWait, stallTick, delayCycle, waitRound, idleRound, settleLoop and pollPause. Each holds a for loop from zero to below ten with an empty body, and the comment above busyWait says outright that they differ only in the name of the counter. That is the same kind of repetition as in the checks, only without a fault in it so far. If the number of steps ever has to change, seven places must change together, and nothing would point out one that is missed.

I move that loop into a private static method, spin, and have each of the seven call it. Keeping all seven public methods matters, since other code may call any of them by name, so merging them into one is not an option. I also leave the loop empty and at ten steps. Making the methods truly wait, by sleeping or by watching the clock, would be tempting given their names, but it would slow down whoever calls them, possibly on a thread that must not block, and that is a separate decision.

Three comments need attention along with the code. The class comment says that the checks compare repeated clock reads, and that the remaining methods run empty loops, so it should speak of one later read and a shared loop. The comment on checkClockOffset speaks of up to three reads, which becomes two. The comment on busyWait talks about counter names that no longer differ, so it should say that the methods below do the same thing through the shared loop.

Testing the mixed cases directly is awkward, because the clock is read through a static call with no seam to replace it. I do not add a public hook just for that. What a test can pin down is that each check prints exactly one line per call, and that all seven wait methods return normally. The rule itself is worth checking by reasoning on an earlier value of 1000: a reading of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD, and no reading can give two answers. If the project has a way to stub static calls, stubbing the clock to return 1000, 1000 and then 1001 would separate the present behaviour from the wanted one.

@@ -1,9 +1,9 @@
 /*
  * Gathers more stateless instrumented routines with no fields. Print methods send a fixed number
  * to AppMethodBeat.i and uymyy_2.uyyom, and Date methods return uuoou_2.ymuyy results. Checks
- * compare repeated System.currentTimeMillis reads to choose one of three printed messages. Throw
- * methods raise whatever yuyyu returns for a fresh Exception, and the remaining methods only run
- * empty ten-step loops.
+ * compare one later System.currentTimeMillis read with the first to choose one of three printed
+ * messages. Throw methods raise whatever yuyyu returns for a fresh Exception, and the remaining
+ * methods only run a shared empty ten-step loop.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -17,6 +17,26 @@
 import util3.StringDecoder;
 
 public class TraceStub {
+
+    /**
+     * How the wall clock has moved since an earlier reading.
+     */
+    private enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock once and places that one reading before, at or after the earlier one.
+         */
+        static ClockShift since(long earlier) {
+            long now = System.currentTimeMillis();
+            if (now < earlier) {
+                return BACKWARD;
+            }
+            return now == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * The argument is never read, so passing null changes nothing in this method.
@@ -74,18 +94,23 @@
     }
 
     /**
-     * Which message prints is decided only by the timing of up to three clock reads against ref.
+     * Which message prints is decided only by two clock reads: ref, and the single later one that
+     * ClockShift.since compares with it.
      */
     public void checkClockOffset() {
         AppMethodBeat.i(61020);
         long ref = System.currentTimeMillis();
-        // Taken only if this later read is below ref, which needs the clock to move backward.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(ref)) {
+            case BACKWARD:
+                // Taken only if the clock is set back between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61020);
     }
@@ -108,52 +133,57 @@
     public void checkClockDrop() {
         AppMethodBeat.i(60865);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(base)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60865);
     }
 
     /**
-     * Ten empty iterations with a local counter; the loops below, through pollPause, differ only
-     * in the counter's name.
+     * Runs the shared empty loop once; the methods below, through pollPause, do exactly the same
+     * under other names.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void stallTick() {
-        for (int m = 0; m < 10; m++) {
-        }
+        spin();
     }
 
     public void delayCycle() {
-        for (int u = 0; u < 10; u++) {
-        }
+        spin();
     }
 
     public void waitRound() {
-        for (int z = 0; z < 10; z++) {
-        }
+        spin();
     }
 
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void settleLoop() {
-        for (int t = 0; t < 10; t++) {
-        }
+        spin();
     }
 
     public void pollPause() {
-        for (int p = 0; p < 10; p++) {
+        spin();
+    }
+
+    /**
+     * Ten empty iterations with a local counter; the one loop behind all the wait methods above.
+     */
+    private static void spin() {
+        for (int step = 0; step < 10; step++) {
         }
     }
 }
